On the goods detail page, a collocation item that cannot be bought together is hard to tell from one that can. Only the small button turns grey. The picture, the name and the bright pink price look exactly as they do for an available item, and no words explain the grey. Make the whole cell read as unavailable: the picture dimmed with a short caption saying it cannot be bought for now, and the name and added price in grey beside the already grey button. Items that can be bought must look as they do today, and tapping must behave as before.

The need comes from how little of the cell depends on `isBuy()`. When an item is bound, the picture, the name and the price text are filled in the same way whatever the bean says. The flag is consulted once for the looks, to pick the fill of the button's rounded background: 0xFFF1148F when the item can be bought, 0xFFCCCCCC when it cannot. Everything else about the state is left for the shopper to guess.

The text colours show the gap clearly. The name gets 0xFF333333 and the price gets 0xFFF1148F while the cell is being built, before any bean is known. The price therefore shares the accent pink of an active button even when the button beneath it is grey. That is a mixed message, because the strongest colour in the cell still advertises an offer that is not open.

Take a bean whose `isBuy()` is false, with the name "Cup" and a markup price of "9.90". Under the present lines the picture is at full strength, "Cup" is dark grey, "9.90" is pink, and the button still says 搭配购买 on a grey pill. Under the new lines the picture lies under a half-black layer with 暂不可购 in white across its middle, "Cup" and "9.90" are both 0xFF999999, and the pill is the same 0xFFCCCCCC as before.

For the same bean with `isBuy()` true, both versions give the plain picture, the name in 0xFF333333, the price in 0xFFF1148F and a pink pill. I want that case to come out identical, so I carry those colour values over unchanged into named constants and introduce new values only for the unavailable look: a mid grey for the text and 0x80000000 for the layer over the picture.

The caption has to stay neutral. All the adapter knows is a boolean; it does not know whether the item is sold out, limited or withdrawn. A wording such as "sold out" would be a claim the data does not support, so 暂不可购, "not available for now", is as far as I go. It sits on the picture because that is the largest area of the cell and the first thing the eye meets.

A cheaper route would be to lower the alpha of the whole cell. I decide against it because it would also fade the button, which already has its own grey, and it would still leave the state unexplained in words. Rewording the button is another option, but 搭配购买 names the action, and a grey button with that label under a clear caption is easy to understand. I leave the button's text alone.

Putting a caption over the picture needs a container that stacks its children, and the cell is a vertical `LinearLayout`, which does not. So I wrap the image in a `FrameLayout` and place a `TextView` of the same size on top. The frame goes into the cell with the same `width` by `width` parameters the image has now, so the space the picture takes in the cell does not change. The image keeps explicit pixel dimensions inside the frame as well, rather than matching its parent, in case `APIManager.loadUrlImage` reads the size from the layout parameters; whether it does would have to be checked there.

Cells are tied to a `ViewHolder`, so they are presumably reused for different beans as the list scrolls. That makes one-way changes dangerous: if the grey were applied only for an unavailable item, it would linger when the same cell later shows an available one. I therefore gather the state-dependent looks in one method that sets each of them for both answers, and call it on every bind. The colour calls for the name and the price then no longer belong in the building code, since they would always be overwritten.

The button's background follows the same thinking. Today a fresh `GradientDrawable` is made and given its 12dp corner radius on every bind, although only the fill varies. I create it once with the cell, keep it in the holder, and change only its colour when binding. `setColor` on a drawable that is already attached makes it redraw, so nothing more is needed. Each cell owns its drawable, so recolouring one button cannot leak into another.

Taps are deliberately left out of this. The tag and the `CollocationGoodClickListener` are still set on the button exactly as now, and that listener passes a click on only when the bean can be bought and a buy listener is present. Disabling the button as well would look tidy, but a disabled view never calls its listener, and if that class does anything more on a refused tap it would silently stop. The request concerns how the cell looks, so I keep to that.

The caption view is not clickable either, as it is a plain `TextView` with no listener. A touch on the picture area therefore reaches whatever handles it today, whether or not the caption is showing. For an available item the caption is `GONE`, so it neither draws nor takes part in layout.

An empty markup price still shows as an empty string, and the grey simply has no text to colour. A picture that loads late, or fails to load, is covered too: the caption is a separate view above the image, so its visibility does not depend on the image's content, and the white text stays legible on the dark layer even over a bare background. The class comment says only that the button is greyed out, which would become too narrow, so it has to describe the whole cell.

A test should bind one bean that can be bought and one that cannot, and check the caption's visibility and the text colours of the name and price for each. The most valuable case reuses a single cell: bind the unavailable bean, pass the resulting view back in with the available one, and expect every look to return to normal, then do it in the opposite order. It should also confirm that clicking the button of an available item still reaches the buy listener with the same position.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +24,23 @@
 
 /**
  * The goods offered with the one on the goods detail page (搭配购): picture, name, the added
- * price, and a button to buy them together, greyed out where it cannot be bought.
+ * price, and a button to buy them together. Where it cannot be bought the whole cell shows it:
+ * the picture is dimmed under a caption, and the name, the price and the button are grey.
  */
 public class CollocationGoodAdapter extends BaseAdapter {
 
     public interface BuyOnClickListener {
         void onClick(View v, int position);
     }
+
+    /** The caption over the picture; the reason is not known here, so it names none. */
+    private static final String UNAVAILABLE_TEXT = "暂不可购";
+
+    private static final int COLOR_ACCENT = 0xFFF1148F;
+    private static final int COLOR_NAME = 0xFF333333;
+    private static final int COLOR_UNAVAILABLE_TEXT = 0xFF999999;
+    private static final int COLOR_UNAVAILABLE_BUTTON = 0xFFCCCCCC;
+    private static final int COLOR_UNAVAILABLE_VEIL = 0x80000000;
 
     public final Context mContext;
     public final List<CollocationGoodsDetailBean> mDatas;
@@ -73,13 +84,21 @@
         APIManager.loadUrlImage(bean.getImgUrl(), holder.image);
         holder.name.setText(bean.getGoodsName());
         holder.price.setText(TextUtils.isEmpty(bean.getMarkupPrice()) ? "" : bean.getMarkupPrice());
-        GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setCornerRadius(Util.dip2px(mContext, 12));
-        buttonBg.setColor(bean.isBuy() ? 0xFFF1148F : 0xFFCCCCCC);
-        holder.buy.setBackground(buttonBg);
+        bindBuyState(holder, bean.isBuy());
         holder.buy.setTag(bean);
         holder.buy.setOnClickListener(new CollocationGoodClickListener(this, bean, position));
         return convertView;
+    }
+
+    /**
+     * Makes the cell look available or unavailable. Each look is set for both cases, because
+     * the cell may have shown goods in the other state before.
+     */
+    private void bindBuyState(ViewHolder holder, boolean canBuy) {
+        holder.unavailable.setVisibility(canBuy ? View.GONE : View.VISIBLE);
+        holder.name.setTextColor(canBuy ? COLOR_NAME : COLOR_UNAVAILABLE_TEXT);
+        holder.price.setTextColor(canBuy ? COLOR_ACCENT : COLOR_UNAVAILABLE_TEXT);
+        holder.buyBg.setColor(canBuy ? COLOR_ACCENT : COLOR_UNAVAILABLE_BUTTON);
     }
 
     private View createView(ViewHolder holder) {
@@ -89,18 +108,14 @@
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setPadding(pad, pad, pad, pad);
-        holder.image = new ImageView(mContext);
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(holder.image, new LinearLayout.LayoutParams(width, width));
+        cell.addView(createPicture(holder, width), new LinearLayout.LayoutParams(width, width));
         holder.name = new TextView(mContext);
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.name.setTextColor(0xFF333333);
         holder.name.setSingleLine(true);
         holder.name.setEllipsize(TextUtils.TruncateAt.END);
         cell.addView(holder.name, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.price = new TextView(mContext);
         holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.price.setTextColor(0xFFF1148F);
         cell.addView(holder.price);
         holder.buy = new TextView(mContext);
         holder.buy.setText("搭配购买");
@@ -108,14 +123,35 @@
         holder.buy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         holder.buy.setGravity(Gravity.CENTER);
         holder.buy.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
+        holder.buyBg = new GradientDrawable();
+        holder.buyBg.setCornerRadius(Util.dip2px(mContext, 12));
+        holder.buy.setBackground(holder.buyBg);
         cell.addView(holder.buy);
         return cell;
     }
 
+    /** The picture, with the dimming caption for unavailable goods lying over all of it. */
+    private View createPicture(ViewHolder holder, int width) {
+        FrameLayout picture = new FrameLayout(mContext);
+        holder.image = new ImageView(mContext);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.addView(holder.image, new FrameLayout.LayoutParams(width, width));
+        holder.unavailable = new TextView(mContext);
+        holder.unavailable.setText(UNAVAILABLE_TEXT);
+        holder.unavailable.setTextColor(Color.WHITE);
+        holder.unavailable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.unavailable.setGravity(Gravity.CENTER);
+        holder.unavailable.setBackgroundColor(COLOR_UNAVAILABLE_VEIL);
+        picture.addView(holder.unavailable, new FrameLayout.LayoutParams(width, width));
+        return picture;
+    }
+
     static class ViewHolder {
         ImageView image;
+        TextView unavailable;
         TextView name;
         TextView price;
         TextView buy;
+        GradientDrawable buyBg;
     }
 }
